Choosing a profile picture on the user page stores whatever the camera or gallery hands back, at full size and in any shape. The avatar slot is a small square, so tall or wide photos show off-centre and large pictures are decoded just to fill a thumbnail. The camera flow also forgets the pending photo's name if the page is recreated while the camera is open, and then saves a path that does not exist. After taking or picking a photo, the user should get a square crop step. That crop should become the avatar, and the flow should survive the page being recreated.

Today the avatar flow is short. getPicByTakePhoto picks a fresh picName from the current time, makes sure the cache folder from Utils.getCachePath exists, and asks the camera to write there. pickPhotoFromGallery sends an ACTION_GET_CONTENT for images. In onActivityResult, a camera result rebuilds the path by concatenating the cache path and picName. A gallery result resolves the returned URI through the DATA column. Either way, the resulting path goes straight to imageLoader.displayImage and into user_pic.

No step ever shapes the picture. The file that becomes the avatar is the raw camera shot or the raw gallery file. That means an arbitrary aspect ratio and an arbitrary size for a slot that is a small square. The stored path also points at that original. If the user later deletes the photo from the gallery, the avatar goes with it.

The second weakness is picName. It lives only in a field. The camera is a separate activity, and while it is in front this page can be destroyed and recreated. A rotation in the camera, or the system reclaiming memory, is enough. The new instance starts with picName null. The camera branch then builds the cache path followed by the literal text "null", displays a file that does not exist, and commits that path to user_pic. On the next visit onCreate tries to show the broken path. A crop step adds a third activity round trip and two more pieces of pending state, so this has to be fixed as part of the same work or the crop flow would be just as fragile.

The wanted flow is this. The camera or the gallery yields a source file, a cropper is started on it with a 1:1 frame, and the cropped file is what gets displayed and saved. I use the stock crop intent, "com.android.camera.action.CROP", because it needs no new library. The file already starts the camera by its action string in the same way. The intent gets aspectX and aspectY of 1, outputX and outputY of a single AVATAR_SIZE constant of 300, and scale. It also gets return-data false with MediaStore.EXTRA_OUTPUT pointing at a file in the cache folder, so the cropper writes a JPEG there instead of putting a bitmap into the result intent, which could be too large for the result.

That intent is not guaranteed on every device, so startActivityForResult sits in a try block. On ActivityNotFoundException the source picture is saved uncropped. A device without a cropper therefore keeps working the way the page works now, instead of showing a toast and losing the photo. I prefer this to toasting the way the camera and gallery failures do: those failures mean there is no picture at all, while here a perfectly usable picture is in hand.

The crop output gets its own name, "avatar_" plus the current time plus ".jpg", in the same cache folder. I thought about overwriting one fixed avatar file, but the image loader is built with cacheInMemory and cacheOnDisc and keys on the uri. A fixed name would keep showing the previous avatar after a new crop. A fresh name per crop avoids that without touching the loader's configuration, and it matches how picName is already made fresh per shot.

Three request-time values have to outlive a recreation: picName, cropSourcePath (the file handed to the cropper) and cropName (the file it should write). I save all three in onSaveInstanceState under private keys and read them back right after super.onCreate when the bundle is not null. onCreate runs before onActivityResult on a recreated activity, so the fields are restored by the time the result arrives. The camera branch also checks for a null picName and returns in that case, which can now only happen if the state was truly lost, instead of committing a "null" path.

I pull the repeated "show it and remember it" lines into saveUserPic. It sets picPath, calls displayImage with the file:// prefix and commits user_pic. The camera-fallback, gallery-fallback and crop-success paths all end there, and the comment on picPath now names saveUserPic as its writer. I also pull the folder creation out of getPicByTakePhoto into getAvatarDir. The gallery and crop paths need the folder too: a gallery pick can happen before any photo was ever taken, and then the folder may not exist when the cropper is told to write into it. I avoid the name getCacheDir because Context already has that method. Building the camera path with new File(dir, picName) gives the same file the concatenation gave, since getCachePath ends with a separator, and it does not rely on that detail.

In the gallery branch I read the DATA column as before, close the cursor, and only then start the crop if a path came back. The cropper reads Uri.fromFile of that path. A null cursor still shows dialog_add_fav_message08, and a missing row or null path still leaves the avatar untouched.

The new crop branch behaves like this. On RESULT_OK it uses the cropped file if it exists and is not empty. If the cropper reports success but wrote nothing, which some implementations do, it falls back to cropSourcePath so the user's choice is not silently dropped. On any other result code, such as the user backing out of the crop, nothing is saved. That matches the rule already stated at the top of onActivityResult. Both pending crop fields are cleared afterwards so a stale value cannot leak into a later result.

An example. Suppose getCachePath returns "/sdcard/weimi/cache/" and a shot is taken with picName "1400000000000.jpg". Today user_pic becomes "/sdcard/weimi/cache/1400000000000.jpg", the full-resolution photo in whatever shape the camera produced. With the crop step, the cropper opens on that file. If the cropper is started at, say, time 1400000005000 and the user accepts, user_pic becomes "/sdcard/weimi/cache/avatar_1400000005000.jpg", a 300 by 300 square. If the user backs out of the crop, user_pic keeps its previous value.

Second example, the same shot with the page recreated while the camera is open. Today the new instance has picName null, so the path is "/sdcard/weimi/cache/null" and that is what gets committed. With the saved state, picName comes back as "1400000000000.jpg" and the flow continues into the crop as normal. The same holds if the page is recreated while the cropper is in front, because cropName and cropSourcePath are restored as well.

The stored format does not change: user_pic remains a plain absolute file path, so onCreate's existing display code reads new and old values alike. The header comment and the request-code comment need mending to mention the crop step and the third code, PHOTO_CROP_WITH_DATA, 3002. Other callers only start the activity by class and are unaffected.

A test should pin down a few things. A camera result starts an intent with the crop action and 1:1 extras. A crop RESULT_OK with an existing output file writes that file's path to user_pic. An empty or missing output file falls back to the source path. A cancelled crop leaves user_pic as it was. And a recreated activity with a saved bundle still resolves the camera file rather than a path ending in "null".

@@ -3,8 +3,9 @@
  * birthday and avatar path are kept in the shared preferences under user_sex, user_birthday and
  * user_pic, and onCreate reads them back into the views. Clicks from the page and from the two
  * bottom dialogs all go through the single onClick switch, which saves the choice and updates its
- * label. An avatar comes from the camera or the gallery through startActivityForResult, and
- * onActivityResult stores the file path it resolves. The city label is filled by a one-second
+ * label. An avatar comes from the camera or the gallery through startActivityForResult, is then
+ * cropped to a square, and onActivityResult stores the path of the cropped file, or of the
+ * picture itself when no cropper is available. The city label is filled by a one-second
  * polling timer that reads the static city name in WeiMiApplication after onCreate starts the
  * application's shared location client.
  */
@@ -65,19 +66,40 @@
 	private ImageView imgPic;
 	private TextView textBack;			//页面返回按钮
 	/**
-	 * Path of the avatar last chosen; onActivityResult sets it and also writes it to user_pic.
+	 * Path of the avatar last chosen; saveUserPic sets it and also writes it to user_pic.
 	 */
 	private String picPath="";
 	/**
-	 * onActivityResult tells a camera result from a gallery result by these two request codes.
+	 * onActivityResult tells a camera, gallery or crop result apart by these three request codes.
 	 */
 	private static final int CAMERA_WITH_DATA = 3000;//标示为照相获取图片
 	private static final int PHOTO_PICKED_WITH_DATA = 3001;//标示为图库获取图片
+	private static final int PHOTO_CROP_WITH_DATA = 3002;//标示为裁剪图片
+	/**
+	 * Width and height in pixels of the square avatar the cropper writes.
+	 */
+	private static final int AVATAR_SIZE = 300;
+	/**
+	 * Keys under which the pending photo and crop names survive the page being recreated.
+	 */
+	private static final String STATE_PIC_NAME = "state_pic_name";
+	private static final String STATE_CROP_SOURCE = "state_crop_source";
+	private static final String STATE_CROP_NAME = "state_crop_name";
 	/**
 	 * Set before the camera starts and read back in onActivityResult to rebuild the photo's path;
-	 * a fresh name per shot keeps earlier photos from being overwritten.
+	 * a fresh name per shot keeps earlier photos from being overwritten. It is kept in the saved
+	 * instance state, since the page may be recreated while the camera is in front.
 	 */
 	private String picName;//当前拍摄的图片名称
+	/**
+	 * Path of the picture handed to the cropper, used as the avatar when no cropped file comes back.
+	 */
+	private String cropSourcePath;
+	/**
+	 * Name of the file the cropper writes into the cache folder; fresh per crop so the image
+	 * loader's cache never shows an older avatar for the same uri.
+	 */
+	private String cropName;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private LocationClient mLocClient;
@@ -90,6 +112,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the pending names when the page was recreated while the camera or the cropper
+		// was in front, so onActivityResult can still find their files.
+		if (savedInstanceState != null) {
+			picName = savedInstanceState.getString(STATE_PIC_NAME);
+			cropSourcePath = savedInstanceState.getString(STATE_CROP_SOURCE);
+			cropName = savedInstanceState.getString(STATE_CROP_NAME);
+		}
 		imageLoader = ImageLoader.getInstance();
 		// Images are cached in memory and on disc, and decoded as RGB_565, which uses 2 bytes per
 		// pixel instead of 4.
@@ -156,6 +185,16 @@
 		 textViewDeviceID.setText(WeiMiApplication.weimi_device);
 		 // Shows an empty label when no birthday has been saved.
 		 textViewContentBrithday.setText(mSharedPreferences.getString("user_birthday", ""));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and the cropper are separate activities, and this page may be destroyed while
+		// either is in front; keeping the pending names lets onActivityResult still find the files.
+		outState.putString(STATE_PIC_NAME, picName);
+		outState.putString(STATE_CROP_SOURCE, cropSourcePath);
+		outState.putString(STATE_CROP_NAME, cropName);
 	}
 
 	@Override
@@ -335,14 +374,8 @@
 	protected void getPicByTakePhoto() {
 		try {
 			picName = System.currentTimeMillis() + ".jpg";
-			// 获取一个独立的文件夹
-			String picPath=Utils.getCachePath(this);
-			File file = new File(picPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
 			// 生成一个file文件用于存储照相得到的原始图片
-			File mImageFile = new File(picPath, picName);
+			File mImageFile = new File(getAvatarDir(), picName);
 			// The camera is told to write to this file, so onActivityResult reads the photo from
 			// the rebuilt path rather than from the returned intent.
 			Uri mImageUri = Uri.fromFile(mImageFile);
@@ -374,12 +407,14 @@
 		// Any result other than RESULT_OK, such as a cancelled capture, leaves the avatar and
 		// preferences unchanged.
 		if (resultCode == RESULT_OK && requestCode == CAMERA_WITH_DATA) {//拍照
-			// Rebuilds the path by plain concatenation; getCachePath ends with a separator, so it
-			// matches the file created in getPicByTakePhoto.
-			picPath = Utils.getCachePath(UserInfoActivity.this)+ picName;
-			imageLoader.displayImage("file://"+picPath, imgPic, options);
-			// Saving the path lets onCreate show this avatar on the next visit.
-			mSharedPreferences.edit().putString("user_pic", picPath).commit();
+			// picName is null only if the page was recreated without its saved state; there is
+			// then no file to crop.
+			if (picName == null) {
+				return;
+			}
+			// Rebuilds the path of the file created in getPicByTakePhoto and hands it to the
+			// cropper.
+			startPhotoCrop(new File(getAvatarDir(), picName).getAbsolutePath());
 		} else if (resultCode == RESULT_OK
 				&& requestCode == PHOTO_PICKED_WITH_DATA) {//图库
 			Uri uri = data.getData();
@@ -390,20 +425,87 @@
 			if (cursor != null) {
 				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				// Only the first row is read; no row, or no path in it, leaves the avatar as it was.
+				String path = null;
 				if (cursor.moveToFirst() && cursor.getString(column_index) != null) {
-					picPath = cursor.getString(column_index);
-					imageLoader.displayImage("file://"+picPath, imgPic, options);
-					mSharedPreferences.edit().putString("user_pic", picPath).commit();
+					path = cursor.getString(column_index);
 				}
 				cursor.close();
+				if (path != null) {
+					startPhotoCrop(path);
+				}
 			} else {
 				Toast.makeText(UserInfoActivity.this,
 						R.string.dialog_add_fav_message08, Toast.LENGTH_SHORT)
 						.show();
 			}
+		} else if (requestCode == PHOTO_CROP_WITH_DATA) {//裁剪
+			// A cancelled crop leaves the avatar unchanged; an accepted crop with no output file
+			// falls back to the picture as taken or picked.
+			if (resultCode == RESULT_OK) {
+				File cropFile = cropName == null ? null : new File(getAvatarDir(), cropName);
+				if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+					saveUserPic(cropFile.getAbsolutePath());
+				} else if (cropSourcePath != null) {
+					saveUserPic(cropSourcePath);
+				}
+			}
+			cropSourcePath = null;
+			cropName = null;
 		}
 		
 		
+	}
+
+	/**
+	 * 裁剪图片为正方形头像
+	 */
+	private void startPhotoCrop(String sourcePath) {
+		cropSourcePath = sourcePath;
+		cropName = "avatar_" + System.currentTimeMillis() + ".jpg";
+		File cropFile = new File(getAvatarDir(), cropName);
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+		intent.putExtra("crop", "true");
+		// A 1:1 frame scaled to AVATAR_SIZE keeps every avatar square and small.
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
+		intent.putExtra("scale", true);
+		// The cropper writes to cropFile instead of returning a bitmap in the intent, which could
+		// be too large for the result.
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true);
+		try {
+			startActivityForResult(intent, PHOTO_CROP_WITH_DATA);
+		} catch (ActivityNotFoundException e) {
+			// Without a cropper the picture is used uncropped.
+			cropSourcePath = null;
+			cropName = null;
+			saveUserPic(sourcePath);
+		}
+	}
+
+	/**
+	 * Shows the avatar and saves its path, which lets onCreate show it on the next visit.
+	 */
+	private void saveUserPic(String path) {
+		picPath = path;
+		imageLoader.displayImage("file://"+picPath, imgPic, options);
+		mSharedPreferences.edit().putString("user_pic", picPath).commit();
+	}
+
+	/**
+	 * The cache folder for photos and cropped avatars, created if it does not exist yet.
+	 */
+	private File getAvatarDir() {
+		File dir = new File(Utils.getCachePath(this));
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
 	}
 
 	// 设置相关参数
